Scrolling one picker can throw away what the user set in the others. When a change puts the time just outside the allowed range, the whole dialog jumps to the start or end bound. For example, moving the year from 2021-01-20 14:00 to the start year 2020, with start 2020-03-15 10:20, lands on 2020-03-15 10:20. The expected result is 2020-03-20 14:00. Only the fields that actually break a bound should move, and only as far as needed. Opening the dialog with an out-of-range time should still start at the nearest bound, and the handed-back result must not change.

Every picker change runs the shared listener, which rereads all five pickers through selected and passes the result to refresh. refresh first calls clamp on that time. clamp compares whole instants: anything before startCalendar becomes a clone of the start, anything after endCalendar becomes a clone of the end, and anything in range comes back untouched. From the clamped calendar refresh reads year, month, day and hour, works out the bound flags and sets each picker's range and value.

The cause of the jump is the order of those steps. The ranges are narrowed field by field from the top, each one opening up once the field above it leaves a bound. The values, though, come from a single all-or-nothing clamp. A time that is out of range in one field therefore loses every field below it as well. With start 2020-03-15 10:20 and the pickers at 2021-01-20 14:00, scrolling the year to 2020 gives selected 2020-01-20 14:00. That is before the start, so clamp returns 2020-03-15 10:20, and the day 20 and hour 14 the user had chosen are gone. The listener's own comment only promises that the month minimum rises to the start month, which undersells how much actually moves.

What I want is a lexicographic clamp that matches the way the ranges are already built. The year goes into [start year, end year]. The month goes into the range that year leaves open. The day goes into the range that year and month leave open, and so on down to the minute. Each field moves only if it falls outside the range set by the fields above it, and then only to the nearer edge. Because refresh already computes exactly those ranges, the natural place for this is refresh itself. Each field's value is fitted right after its range is known, and the next field's flags are taken from the fitted value.

So refresh becomes a single walk from the year down. For each field I compute its minimum and maximum from the flags above. I bring the incoming value into that interval with a small static helper that returns the value limited to [min, max]. I derive the field's own start and end flags from the fitted value and call setRange. The setRange calls keep their old order: year, month, day, hour, minute. The flags keep their old meaning. The only difference is that they are now computed from fitted values instead of from a clamped instant.

The day needs care. The incoming day fits its own month, but the month may just have been moved. The old code took the day maximum from getActualMaximum on the clamped calendar. I instead build a cleared calendar set to the first of the fitted year and month and ask it for the actual maximum. If the start month is February 2020 and the incoming time is 2020-01-31, the month becomes 2 and the day becomes 29 rather than an invalid 31. Using day 1 for that lookup follows the same reasoning selected already uses.

The obvious alternative is to keep clamp inside refresh and add a separate fitting method in front of it for the listener path. That would compute the bound flags twice, once to fit and once to set ranges, in two places that must stay in step. Folding the fitting into refresh keeps one source for the ranges and values, and refresh no longer needs clamp at all.

show needs a different rule. A time passed to show may be far outside the range, say show("2019-06-20") with start 2020-03-15 10:20. The field-wise walk would open at 2020-06-20 00:00, a mix of the bound's year and the caller's month and day. The comment in show promises the nearest bound, which is the sensible reading for a starting value. So show calls clamp itself and hands the clamped calendar to refresh. For any time that is already in range, the walk changes nothing, because every field sits inside the interval the fields above it leave. For a bound clone every field sits exactly on the bound. show therefore behaves exactly as before.

确定 stays as it is: it still formats clamp(selected()). After a refresh the visible pickers always hold an in-range time, so clamp only matters when the hour and minute are hidden. In that case selected reports 00:00, which on the start day lies before a start such as 08:30. The comment there says the result is clamped "a second time", which relied on refresh clamping too. I reword it to say the result is clamped once more because selected ignores the hidden hour and minute. The example it gives stays correct.

The hidden-time path through the listener keeps its result. showSpecificTime(false) is how the date dialog is probably used, together with setIsLoop(false) and a date-only show. Take start 2020-03-15 10:20 and the date 2020-03-15 picked, so selected is 2020-03-15 00:00. The walk keeps 2020 and month 3, sets the start-month flag, keeps day 15 within 15 to 31 and sets the start-day flag. It then lifts the hour from 0 to 10, sets the start-hour flag and lifts the minute from 0 to 20. That is the same 10:20 the whole clamp produced, just pushed into the hidden pickers. On any other day nothing is lifted and the hidden pickers read 00:00, as before.

The end side mirrors this. With looping on, the year picker can wrap from the start year to the end year. Take end 2025-06-10 18:40 and pickers at 2020-08-20 14:30 wrapping to 2025. Today that gives the end, 18:40. The walk gives month 6, day 10 and hour 14, which is under 18 so the minute stays free, and the result is 2025-06-10 14:30. The hour and minute the user chose survive, and the result is still before the end.

Is the walk always in range? That depends on start not being after end. In the same year the month interval runs from the start month to the end month, and that interval is non-empty when start precedes end. The same holds for the day interval when both bounds share a month, and so on down. When start lies after end, the ranges are already inverted today. That is a separate problem, and I leave it alone. There is one minute-precision wrinkle. A bound that fell back to the current time carries seconds, so a walk that stops on its minute reads a few seconds early. The pickers show the same fields either way, and 确定 still clamps, so nothing visible changes.

The comments have to follow. The file header currently says refresh clamps the time. It should now say that show clamps to the nearest bound, and that refresh moves each field into the range the fields above it leave open, so a picker change moves only the fields that must move. The listener comment should mention that the lower fields keep their values wherever the new ranges allow. The comment inside refresh keeps its start 2020-03-15 10:20 example, but now with time 2020-01-20 14:00: the month rises to 3 while the day stays 20 and the hour 14, so months run 3–12, days 15–31 and hours 0–23. The refresh javadoc is rewritten to match.

A test should pin down several cases. Scrolling the year to 2020 from 2021-01-20 14:00, with start 2020-03-15 10:20, must leave the pickers at 2020-03-20 14:00. A month moved into a shorter start month must cap the day at that month's length. show("2019-06-20") must still open at 2020-03-15 10:20. With the time hidden, 确定 on the start date must still hand on "2020-03-15 10:20", and on any later date the date with 00:00. One more case checks the end side: the wrap from 2020-08-20 14:30 to end year 2025 should land on 2025-06-10 14:30.

Nothing a caller uses changes shape. The constructor, showSpecificTime, setIsLoop, show and the handler's string format all stay as they are. The only behaviour that changes is how the pickers settle after a scroll that crosses a bound.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, made of NumberPickers whose ranges stay
- * inside the start and end times parsed at construction. show(time) and every picker change go
- * through refresh. refresh clamps the time, narrows each field's range by whether the fields above
- * it sit on a bound, and sets the values. 确定 reads the pickers back through selected, clamps the
- * result again and passes the formatted string to the handler. setIsLoop takes effect only at the
- * next refresh, while showSpecificTime changes visibility at once and decides whether selected
- * reads hour and minute.
+ * inside the start and end times parsed at construction. show(time) clamps its time to the nearest
+ * bound and every picker change rereads the pickers; both go through refresh. refresh walks the
+ * fields from the year down, moves each into the range that the fields above it leave open, and
+ * sets the ranges and values, so a picker change moves only the fields that must move. 确定 reads
+ * the pickers back through selected, clamps the result again and passes the formatted string to
+ * the handler. setIsLoop takes effect only at the next refresh, while showSpecificTime changes
+ * visibility at once and decides whether selected reads hour and minute.
  */
 package com.dalnovel.self_balancingscooters.view;
 
@@ -78,8 +79,9 @@
         // language.
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         // Any change rereads all five pickers and refreshes them, so moving one field can narrow
-        // or clamp the others. For example, scrolling the year to the start year raises the month
-        // minimum to the start month.
+        // or move the fields below it. For example, scrolling the year to the start year raises
+        // the month minimum to the start month and lifts an earlier month up to it, while the day,
+        // hour and minute keep their values wherever the new ranges allow.
         NumberPicker.OnValueChangeListener changed = (picker, oldVal, newVal) -> refresh(selected());
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
             // Keeps the pickers' text field from taking focus, so values change only by scrolling
@@ -106,9 +108,9 @@
 
         cancelTv.setOnClickListener(v -> datePickerDialog.dismiss());
         selectTv.setOnClickListener(v -> {
-            // The result is clamped a second time. With the time hidden and start 2020-01-01
-            // 08:30, picking 2020-01-01 reads as 00:00, which is before start, so "2020-01-01
-            // 08:30" is handed on.
+            // The result is clamped once more, because selected ignores the hidden hour and
+            // minute. With the time hidden and start 2020-01-01 08:30, picking 2020-01-01 reads as
+            // 00:00, which is before start, so "2020-01-01 08:30" is handed on.
             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(selected()).getTime()));
             datePickerDialog.dismiss();
         });
@@ -134,8 +136,9 @@
      * 显示, 选中 time ("yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm")
      */
     public void show(String time) {
-        // refresh clamps the given time first, so an out-of-range time opens at the nearest bound.
-        refresh(parse(time));
+        // The given time is clamped as a whole, so an out-of-range time opens at the nearest bound
+        // rather than at a mix of its own fields and the bound's.
+        refresh(clamp(parse(time)));
         datePickerDialog.show();
     }
 
@@ -166,36 +169,50 @@
     }
 
     /**
-     * Sets each picker's range for the chosen time (the start and end bound the fields below
-     * them) and its value.
+     * Walks the fields from the year down. Each field is moved into the range that the fields
+     * above it leave open (the start and end bound a field only while every field above sits on
+     * them), and that range and value are set on its picker. Only the fields that fall outside
+     * their range move, and only to the nearer edge.
      */
     private void refresh(Calendar time) {
-        Calendar c = clamp(time);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
         // Each flag needs the one above it, so months narrow only in a bound year, days only in a
         // bound month, and so on. With start 2020-03-15 10:20, a later end year and time
-        // 2020-03-20, months run 3–12, days 15–31 and hours 0–23.
+        // 2020-01-20 14:00, the month rises to 3 while the day stays 20 and the hour 14, so months
+        // run 3–12, days 15–31 and hours 0–23.
+        int year = within(time.get(Calendar.YEAR), startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
         boolean startYear = year == startCalendar.get(Calendar.YEAR);
         boolean endYear = year == endCalendar.get(Calendar.YEAR);
+        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
+
+        int minMonth = startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        int month = within(time.get(Calendar.MONTH) + 1, minMonth, maxMonth);
         boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH) + 1;
         boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, minMonth, maxMonth, month);
+
+        // The month may just have moved, so the day's upper limit comes from the fitted month,
+        // and a 31 carried into a start month of February 2020 becomes 29.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int minDay = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = within(time.get(Calendar.DAY_OF_MONTH), minDay, maxDay);
         boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
         boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, minDay, maxDay, day);
+
+        int minHour = startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = within(time.get(Calendar.HOUR_OF_DAY), minHour, maxHour);
         boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        setRange(monthPicker, startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(dayPicker, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, c.get(Calendar.MINUTE));
+        setRange(hourPicker, minHour, maxHour, hour);
+
+        int minMinute = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minMinute, maxMinute, within(time.get(Calendar.MINUTE), minMinute, maxMinute));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -211,6 +228,10 @@
         // The value is set after the range so the old limits do not pull it back.
         picker.setValue(value);
         picker.setWrapSelectorWheel(loop);
+    }
+
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static Calendar parse(String time) {
